The restart test only proves that the spreadsheet view comes back from its SEditor: URI after File > Exit. It never checks that the add-in itself works in the second program run. Running the add-in from the Add-ins menu and tool bar is tested only in the first run, so a restart that loads the documents but leaves the add-in unregistered, or missing from the menu or tool bar, would still pass. After the restart, the add-in should be shown to appear and run again from both the menu item and the tool item.

Today the first test, `aAddinShowsInTheAddinsMenuAndToolbarAndRuns`, checks the add-in's reach. It selects "Add-ins/" plus `AddinDriver.ACTION` through a command file and waits for the action's own output line ending in "ran from MenuItem in" followed by the letter's path. It then presses the tool item and waits for the same line with "ToolItem". The last test, `dTheSEditorViewReopensItsOwnUriAtTheNextStart`, exits the program, resets the command counter, starts a new process from the same builder and `-data` folder, and polls "list" until the spreadsheet view is back. Nothing after that touches the add-in. The restart therefore covers the workspace memory of views and nothing else, although the add-in framework has to start afresh in the new process and register the add-in again.

The obvious gap is that the restarted program is never asked to run the add-in. I want the same two checks as in test a, menu and tool bar, to run after the view has reopened. Copying the four statements from a into d would work, but the two copies would then have to be kept in step. Instead I take the menu-then-tool sequence out of test a into one private static helper that receives the path the action line must show. Test a calls it with the letter's path, and test d calls it after its assertion on the list. Test a keeps exactly the commands, answers and awaited lines it has today.

The path in d cannot be fixed in advance. After the restart, the active view may be the letter or the reopened spreadsheet view. The list answer shows the spreadsheet view as "1 null", with no file path. The existing `command` helper already passes patterns such as "selecting .*" to `program.await`, so the awaited text is probably matched as a regular expression. In d I therefore pass ".*" as the path, which accepts whichever view is active, including a null path. In a, `letter.getPath()` is passed as today. Its dots already act as wildcards in the current lines, so nothing loosens there.

Command numbering needs care. The helper goes through `command`, so it keeps incrementing `commands` and the awaited answer still carries the number of the file just written. In d, the counter is reset to 0 before the restart, and the list loop writes one or more files. If the view is back on the second poll, `commands` is 2. The menu selection then becomes 3.cmd, awaited as "addin driver 3: selecting .*", and the tool press becomes 4.cmd. In a, the numbering stays as it is now. "active" is 1.cmd, the menu is 2.cmd and the tool is 3.cmd, and the action lines awaited are "addin driver: <ACTION> ran from MenuItem in /tmp/office-addins…/letter.odt" and the ToolItem variant.

The awaited action lines come from the `program` field. After the restart, that field is a fresh `ProgramStartTest.Output` on the new process writing restart.log. A "ran from MenuItem" line from the first run therefore cannot satisfy the check in d. That is what makes the new check meaningful rather than trivially true.

The new steps belong after the list assertion and before the method ends. By then the workbench has reopened both views and the add-in framework has had time to register. Running them before the spreadsheet view is back could race the view restore. The menu selection must come before the tool press, as in a, so a failure points at the menu first.

Some comments become incomplete and need mending. The file header says d exits and restarts the program and so must run last. It should also say that d runs the add-in again in the new run. The class Javadoc ends with the next start reopening the view from its URI. It should add that the add-in registers again and still shows in and runs from the Add-ins menu and tool bar. The explanatory comment in a, about the driver only reporting its selection and MenuItem versus ToolItem showing the widget, moves into the helper with its code.

Every existing assertion stays. Test a checks the same lines, test d keeps its list assertion, and d gains the two awaits with `TIMEOUT` each. If the restarted add-in fails to register, d now fails with the output of the second run. Before, it passed.

@@ -3,7 +3,8 @@
  * reached through ProgramStartTest helpers, is used to wait for and edit loaded documents.
  * Numbered command files are run by AddinDriver inside the program, and its answer lines are read
  * from the captured output. All tests share one program and one work folder and rely on name
- * order, a to d. d exits the program and restarts it with the same builder, so it must run last.
+ * order, a to d. d exits the program, restarts it with the same builder and runs the add-in again in
+ * the new run, so it must run last.
  */
 package office.client.product;
 
@@ -32,7 +33,8 @@
  * add-in shows in the Add-ins menu and tool bar and runs from both; File &gt; Open From &gt; Test add-in opens the
  * file the add-in's SEditor: location offers in a document view, and a change saved there is written back to
  * the location's file; an SEditor: URI of a spreadsheet opens through the registry as a spreadsheet view, which
- * the document-view API lists without a file path; after File &gt; Exit the next start reopens that view from its URI.
+ * the document-view API lists without a file path; after File &gt; Exit the next start reopens that view from its URI,
+ * and the add-in registers again and still shows in and runs from the Add-ins menu and tool bar.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddinsProgramTest {
@@ -105,12 +107,7 @@
 		String active = command("active", "views .*");
 		// The add-in framework's active document path must be the letter loaded through -file.
 		assertTrue(active, active.endsWith("active " + letter.getPath()));
-		command("menu Add-ins/" + AddinDriver.ACTION, "selecting .*");
-		// The driver only reports that it selected the item. The action's own line proves the
-		// action ran, and MenuItem versus ToolItem shows which widget started it.
-		program.await("addin driver: " + AddinDriver.ACTION + " ran from MenuItem in " + letter.getPath(), TIMEOUT);
-		command("tool", "pressing tool item .*");
-		program.await("addin driver: " + AddinDriver.ACTION + " ran from ToolItem in " + letter.getPath(), TIMEOUT);
+		runAddin(letter.getPath());
 	}
 
 	@Test
@@ -166,6 +163,10 @@
 		for (long end = System.currentTimeMillis() + TIMEOUT * 1000; !list.contains("spreadsheet table") && System.currentTimeMillis() < end; Thread.sleep(1000))
 			list = command("list", "editors .*");
 		assertTrue(list, list.contains("com.ibm.productivity.tools.ui.spreadsheet table") && list.contains("1 null"));
+		// The add-in framework starts afresh in the new program, so the add-in must register again
+		// and still show in the Add-ins menu and tool bar. The active view may be the letter or the
+		// spreadsheet view, which has no file path, so any path is accepted.
+		runAddin(".*");
 	}
 
 	/** Has the add-in driver run the command; returns its answer line. */
@@ -176,6 +177,19 @@
 		return program.await("addin driver " + commands + ": " + answer, TIMEOUT);
 	}
 
+	/**
+	 * Runs the add-in's action from the Add-ins menu and then from its tool item, and waits for the
+	 * action's line from each; path is a pattern for the document path the action reports.
+	 */
+	private static void runAddin(String path) throws Exception {
+		command("menu Add-ins/" + AddinDriver.ACTION, "selecting .*");
+		// The driver only reports that it selected the item. The action's own line proves the
+		// action ran, and MenuItem versus ToolItem shows which widget started it.
+		program.await("addin driver: " + AddinDriver.ACTION + " ran from MenuItem in " + path, TIMEOUT);
+		command("tool", "pressing tool item .*");
+		program.await("addin driver: " + AddinDriver.ACTION + " ran from ToolItem in " + path, TIMEOUT);
+	}
+
 	/** Waits for an office frame showing a document whose URL ends with the name; returns its document. */
 	private static XModel awaitModel(String name) throws Exception {
 		// Expects exactly one matching model and returns it.
